A section's strip always shows every subcategory card it was given. Cards carry a tag, but a screen cannot narrow the strip to one tag without building a new adapter around a hand-filtered list. Let a screen find out which tags occur in the strip, show only the cards with a chosen tag, and return to the full strip. Strips that never use this must behave as they do today.

The adapter keeps the list it receives in `data` and answers both RecyclerView questions directly from it: `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. The list being held and the list being displayed are therefore the same thing. Any narrowing has to happen before the adapter is constructed, and changing the choice later means constructing another adapter. What is missing is a separate notion of the entries currently on display.

I add a private `shownData` that starts as the `data` reference itself, and make the count and the lookup use it. Both must switch together. If only the count changed, a narrowed strip would bind the wrong entries, and if only the lookup changed, it would index past the end of the shorter list. Removing entries from `data` would be the other obvious route, but it is a read-only `List` owned by the caller, and the full strip could not be restored afterwards. Hiding unwanted cards during binding is no better, because the hidden items would still be counted.

Take three entries whose `tag_type` values are "New", empty and "New". Today the count is 3 and position 1 binds the untagged entry. After `filterByTag("New")` the count is 2 and position 1 binds the third entry. `availableTags()` returns a single "New" for the same data, because it skips empty tags and drops repeats. Calling `filterByTag(null)` or passing an empty string brings the count back to 3 in the original order. I treat the empty string as "no filter" because an empty `tag_type` means the card has no tag, so it is not a useful choice to offer.

The existing caller passes a section's subcategories and its recommend flag to the constructor, and that call stays valid since the constructor is untouched. Because `shownData` is the same reference as `data` until a tag is chosen, a caller that changes its list and notifies the adapter still gets the same result on an unfiltered strip. A filtered strip is a snapshot, so such a caller has to apply the tag again; for that reason I do not return early when the same tag is passed twice. A tag that matches nothing gives a count of 0 and an empty strip, and whether to hide the section then is the screen's decision. The comparison is exact, including case, which suits values taken from `availableTags()`.

Tests should pin down the default count and order, the count and the entry bound at position 1 in the example above, the return to the full strip through both null and an empty string, and the empty result for an unknown tag. They should also check that `data` keeps its size while a filter is active and that `tagFilter` reads null once the filter is cleared.

@@ -23,6 +23,30 @@
     private lateinit var context:Context
     val data = data
     val isIndexRecommend = isIndexRecommend
+    // The entries currently in the strip. This is data itself until a tag is chosen.
+    private var shownData = data
+    // The tag the strip is narrowed to, or null while every card is shown.
+    var tagFilter: String? = null
+        private set
+
+    /**
+     * The different tags found in data, in the order they first appear. Cards without a tag add
+     * nothing, and an active filter does not shorten the result.
+     */
+    fun availableTags(): List<String> {
+        return data.mapNotNull { it.tag_type }.filter { !TextUtils.isEmpty(it) }.distinct()
+    }
+
+    /**
+     * Shows only the cards whose tag_type equals tag. A null or empty tag shows every card again.
+     * The filtered entries are picked when this is called, so call it again if data has changed.
+     */
+    fun filterByTag(tag: String?) {
+        val newFilter = if (TextUtils.isEmpty(tag)) null else tag
+        tagFilter = newFilter
+        shownData = if (newFilter == null) data else data.filter { it.tag_type == newFilter }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionSubCatHolder {
         context = parent.context
@@ -31,11 +55,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: SessionSubCatHolder, position: Int) {
-        val entity = data[position]
+        // position counts the shown cards, so it must be looked up in shownData and not in data.
+        val entity = shownData[position]
         // A non-empty length string is shown as it is; otherwise the count is formatted from
         // product_num. For example, an empty length with product_num 12 shows session_number
         // filled with 12.
